The reservation list always shows every saved ticket request. A user with many of them has to scroll through the lot to find the ones that touch a particular city.

Let the screen narrow the list to requests that depart from or arrive in a city matching some typed text, ignoring case and stray spaces, and return to the full list when the text is blank. Opening a row must still give the request shown there. Later changes to the caller's list must respect the narrowing once a data change is announced. Screens that never narrow the list must behave as now.

The adapter is a direct window onto the list it receives. The constructor stores the reference in `data`, `getCount` answers `data.size()` and `getItem` answers `data.get(position)`. Every request in the caller's list therefore becomes a row, in the caller's order, and the adapter has no notion of showing only some of them. For someone looking for trips through one city, scrolling is the only tool.

The two fields worth narrowing by are the departure and arrival city, because they are what a person remembers about a trip and they are already on each row. I want one text to match either end. Someone who types a city name usually wants flights into it as well as out of it, and asking them to pick a direction first would make a simple option awkward. A substring match is enough, so partial input already helps.

The screen could do this itself by handing over a shortened list, but then it would have to keep a full list beside the short one and rebuild the short one whenever either the text or the requests change. It could also shrink the shared list in place, but that would discard entries it needs again when the text is cleared. The adapter already decides what a position means, so the selection belongs here. Android's `Filterable` is the other candidate. It brings a worker thread and a result object, which seems heavy for what is probably a short list of one user's own requests, so a plain setter suits better.

Position is the part that must not go wrong. `FlightReservationActivity` takes a `TicktReservationModel` from `mAdapter.getItem(position)`, probably when a row is tapped. If only the count or the drawing knew about the narrowing, a tap would open the wrong request. I therefore keep a second reference, `visibleData`, and make both `getCount` and `getItem` read it. The class comment says the row texts come from the model fetched through `getItem`, so what is drawn and what is opened come from the same place.

Take three requests: Beijing to Shanghai, Shanghai to Guangzhou, Chengdu to Xi'an. Today `getCount` is 3 and `getItem(0)` is the Beijing request, whatever the user is looking for. With `setCityFilter("guang")` the count becomes 1 and `getItem(0)` is Shanghai to Guangzhou. With `setCityFilter(" SHANG ")` the text is trimmed and lower-cased to `shang`, the count is 2, and the rows are the first two requests in their existing order. Passing blank text or null brings the count back to 3.

The constructor comment promises that the list is kept by reference and that the caller's changes show up once the list view is refreshed. With no filter I preserve that literally: `visibleData` is the very same list object as `data`, so the size and elements are read live, just as now. Copying the list up front would be tidier to describe but would break that promise for the existing caller, which constructs the adapter with its own `ticketReservationList` and never sets a filter.

With a filter set, the rows are a separate list of matches, so something has to rebuild it when the requests change. `notifyDataSetChanged` is the natural moment, since it is how a caller announces such a change. I override it to pick the rows afresh and then call the superclass, in that order, so observers that ask for the count find the new selection. The setter goes through the same method, which leaves one path for both causes. The cost is that a filtered adapter does not notice a change to the list until that call is made, so the constructor comment has to say so.

A few inputs need care. A request may have no departure or arrival stored, and a null city should simply fail to match rather than stop the filtering, because the other end may still match. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match. City names in a script without letter case compare as they are. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

`getItemId` can stay as it is. It returns the position, so it identifies a row rather than a request, and with a filter on it still names the row within what is displayed. The constructor signature and the return type of `getItem` also stay, so the existing calls in the activity compile and receive what they do now. Offering a text box that calls the setter is a separate step for that screen.

A test should pin the count and `getItem` together for a filter that skips the first request, since that is where positions shift. It should cover a match on arrival only, a null city, mixed case with surrounding spaces, and the return to the full list on blank text. Two more cases guard the list contract: without a filter, an element added to the caller's list raises the count immediately; with one, a matching element appears only after `notifyDataSetChanged`, and a non-matching one never does.

@@ -2,6 +2,7 @@
  * Shows saved ticket reservation requests as rows of departure and arrival city, start and end
  * date, cabin discount and creation time. getView reuses a FlightReservationViewHolder kept as the
  * row tag and fills all six text views from the model at that position, fetched through getItem.
+ * The rows can be limited to one city with setCityFilter; positions then count the shown rows only.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -16,13 +17,24 @@
 import cn.obladex.travelsky.activity.viewholder.FlightReservationViewHolder;
 import cn.obladex.travelsky.beans.flights.TicktReservationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightReservationAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
     private List<TicktReservationModel> data;
+
+	/**
+	 * The rows on show: data itself while no city filter is set, otherwise a separate list of the
+	 * matching reservations.
+	 */
+	private List<TicktReservationModel> visibleData;
+
+	/** Trimmed, lower-case text to look for in the city names; null or empty means no filter. */
+	private String cityFilter;
 
 	/**
 	 * Last model bound by getView; it is overwritten on every call, so it carries no meaning
@@ -33,27 +45,64 @@
 
 	/**
 	 * The list is kept by reference, so changes the caller makes show up once the list view is
-	 * refreshed.
+	 * refreshed. While a city filter is set, they show up only after notifyDataSetChanged.
 	 */
 	public FlightReservationAdapter(Context context, List<TicktReservationModel> ticketReservationList) {
         this.mInflater = LayoutInflater.from(context);
         this.data = ticketReservationList;
+        this.visibleData = ticketReservationList;
 
 	}
 
 	@Override
 	public int getCount() {
-        return data.size();
+        return visibleData.size();
 	}
 
 	@Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to reservations whose departure or arrival city contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every reservation again.
+	 */
+	public void setCityFilter(String city) {
+		cityFilter = city == null ? null : city.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows afresh before the list view is told, so that the city filter also covers
+	 * changes the caller has made to its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleData = filterByCity();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TicktReservationModel> filterByCity() {
+		if (cityFilter == null || cityFilter.length() == 0) {
+			return data;
+		}
+		List<TicktReservationModel> matches = new ArrayList<TicktReservationModel>();
+		for (TicktReservationModel reservation : data) {
+			if (matchesCity(reservation.getDeparture()) || matchesCity(reservation.getArrival())) {
+				matches.add(reservation);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesCity(String city) {
+		return city != null && city.toLowerCase(Locale.ENGLISH).contains(cityFilter);
 	}
 
 	@Override
